Stack sampling handles its own failures badly. With sampling on and an interval of zero or less, scheduling throws at the caller instead of collecting anything. When one repeated sample fails, every later sample for that message silently disappears. A bad interval should still give the one stack taken at the threshold, and a failed sample should cost only itself, so that lag reports keep useful stacks.

Two failures concern me, and both come from the rules of the scheduled executor. The scheduling code passes param.samplingInterval straight to scheduleAtFixedRate whenever param.samplingEnabled is true. That method throws IllegalArgumentException for a period of zero or less. By then queue already holds the fresh queue, so the caller gets an exception, no task is scheduled and the queue stays empty. The second failure is in sample: anything thrown while reading watched.stackTrace or in target.addStack leaves the Runnable. A fixed-rate task that throws is never run again, and its exception is kept in the future, where it is easily missed.

Take a threshold of 200 and an interval of 0 with sampling on. Today the call throws and no stack is ever taken. With the check in place, the same settings take the branch that already serves sampling switched off, so there is one sample at 200 ms. Now take an interval of 50 and suppose the sample at 250 ms fails. Today the stack from 200 is the last one that message gets. Afterwards only the one at 250 is missing, and sampling goes on at 300, 350 and so on.

For the interval, I prefer falling back to the single sample over inventing a default period. The code already has a meaning for "no repetition", while any number I picked would be a guess about the cost of sampling. Wrapping the scheduling in a catch would stop the exception but leave the message with no sample at all. I also read the interval into a local once, so the value that is checked is the value that is scheduled, even if the settings object changes in between.

In sample, the catch goes around both the stack read and the synchronized block, since either one can end the repetition. It takes Exception and not Throwable: an Error such as running out of memory should still end the task, as it does now. The lock is released when the block exits by an exception, so the catch adds no locking concern. The identity check against queue stays, so a late sample is still dropped. If addStack fails halfway, the queue may hold a partial frame; that risk exists today, and whether it can happen in practice still has to be checked in that class.

Positive intervals and sampling switched off behave as before, and LooperObserver, which builds the provider with no arguments, needs no change. Tests should pin down that an interval of 0 and a negative one do not throw and give exactly one sample, that an interval of 1 still repeats, and that after one failing stack read, with a thread whose stackTrace throws once, later samples still reach the queue.

@@ -49,10 +49,14 @@
         val current = StackQueue.getQueuePool().pool.obtain(StackQueue::class.java) as StackQueue?
         queue = current
         val sample = Runnable { sample(current) }
-        task = if (param.samplingEnabled) {
+        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which
+        // would reach the caller and leave the message without any stack. Such an interval falls
+        // back to the single sample at the threshold.
+        val interval = param.samplingInterval
+        task = if (param.samplingEnabled && interval > 0) {
             // Example: threshold 200 and interval 50 sample at 200, 250, 300 ms and so on; without
-            // sampling there is one sample at 200.
-            sampler.scheduleAtFixedRate(sample, param.threshold, param.samplingInterval, TimeUnit.MILLISECONDS)
+            // sampling, or with an interval of 0, there is one sample at 200.
+            sampler.scheduleAtFixedRate(sample, param.threshold, interval, TimeUnit.MILLISECONDS)
         } else {
             sampler.schedule(sample, param.threshold, TimeUnit.MILLISECONDS)
         }
@@ -60,11 +64,16 @@
 
     private fun sample(target: StackQueue?) {
         val watched = thread ?: return
-        val trace = watched.stackTrace
-        synchronized(this) {
-            // The identity check drops a late sample whose message has ended or been replaced, so
-            // stacks never land in another message's queue.
-            if (target != null && target === queue) target.addStack(trace)
+        try {
+            val trace = watched.stackTrace
+            synchronized(this) {
+                // The identity check drops a late sample whose message has ended or been replaced, so
+                // stacks never land in another message's queue.
+                if (target != null && target === queue) target.addStack(trace)
+            }
+        } catch (e: Exception) {
+            // An exception that leaves a fixed-rate task silently cancels all its later runs. Only
+            // this sample is given up; the next one is taken on schedule.
         }
     }
 
